When a table has many columns, the grid under the read button turns into a long scrolling list, and finding a particular column means scrolling and reading every row. There is no way to narrow it down. A filter box is wanted: typing part of a column name should show only the matching columns, case-insensitively, and clearing it should show all of them again.

Filtering must not lose ticks or names the user has already typed. "Select all" and "unselect all" should act on the columns currently shown. Reading a table should still tick every column it returns, including hidden ones. The selected-column result should still cover the whole table.

Today the read button calls setFields, which stores the columns from TableInfoUtil in fieldList and then calls setFieldsPanel. That method creates a fresh JCheckBox and a fresh JTextField for every column and puts them in a GridBagLayout panel. Each column gets its own grid row, with the row number equal to its index in the list. The panel then replaces whatever the scroll pane's viewport held. The grid has no way of showing anything other than every column, so a wide table produces a tall list. The only way to find a column is to scroll.

The filter needs a place to live and a way to redraw the grid without losing state. The obvious but wrong move is to rerun setFieldsPanel on every keystroke. That method builds new checkboxes and text fields each time, as its own comment says, so every tick and typed object name would disappear the moment the user filtered. I need to split the method. The part that creates the components runs once per read. The part that lays them out runs on every filter change and reuses the same cbx and ftext objects held in each FieldInfo.

So setFieldsPanel keeps its name and its role as the step that follows a read. It now only assigns fieldInfo.cbx and fieldInfo.ftext for every column, and then delegates to a new layout method. That layout method builds the GridBagLayout panel with the same constraints as before: grid column 0 for the checkbox, column 1 for the text field, a 10-pixel bottom inset and west anchoring. It skips columns that do not match the filter. Because rows can be skipped, gridy can no longer be the list index. I use a separate row counter that only advances for shown columns, so the grid has no empty gaps. The viewport swap stays as it was: the old content is removed, then setViewportView installs the new panel. Adding a component that already belongs to the previous panel moves it into the new one, which is how Swing treats re-parenting. The same checkbox instances therefore keep their selected state and text.

Here is an example. A table has the columns USER_ID, NAME and DEPT_ID. With the current code, all three always fill rows 0, 1 and 2. With the new code and an empty filter they still fill rows 0, 1 and 2. With the filter "id", USER_ID takes row 0 and DEPT_ID takes row 1, and NAME is left out of the panel. If the user had typed "userId" next to USER_ID and then filtered, that text is still there, because the same JTextField is placed back.

Matching goes through one small predicate so that layout and the selection buttons agree on what "visible" means. It trims the filter text and lower-cases it. An empty result matches everything, so a filter made only of spaces behaves like no filter. Otherwise it checks whether the lower-cased column name contains the filter. fieldName is probably a String, since it is concatenated straight into the checkbox label. I still wrap it in String.valueOf before lower-casing, so a null name cannot throw inside a document listener. A null name would then only match filters that are a substring of "null", which is harmless.

The filter field itself is built lazily by a getter, like every other component in this panel. It gets the same preferred size as the table-name field. A DocumentListener on it handles insert, remove and changed events. All three call one refilter method, and that method re-lays the grid only when fieldList is non-null. Before the first read there is nothing to lay out, and the scroll pane should stay empty rather than receive an empty panel. Using the document rather than an action listener means the list narrows as the user types, without needing Enter.

For placement, initialize already stacks box1, box2 and box3 in a vertical box in the north area. I add a fourth horizontal box below the select buttons. It holds a "过滤：" label and the field, padded with 30-pixel struts to match the table-name row. I create the label inline in the same style as lblTableName and keep it in a field next to the other component fields.

Select-all and unselect-all need a decision. If they kept ticking every column while the filter hides most of them, the user would change columns they cannot see. That defeats the point of narrowing the list, so both buttons should act only on the shown rows. Read is different. The existing comment in setFields says every freshly read column starts ticked, and getSelectedField depends on that default to mean "the whole table" when the user changes nothing. A leftover filter must not silently shrink that default. So I introduce one setter that takes the desired state and a flag saying whether to respect the filter. selectAll and unSelectAll call it with the flag set. setFields calls it directly with the flag cleared, so a read still ticks everything, hidden columns included. The null check on fieldList moves into the shared setter, so both buttons still do nothing before the first read.

I deliberately leave the default-object-name button and getSelectedField alone. setDefaultObjectName works on ticks: it fills names for ticked columns and clears the text of unticked ones. Since hidden columns keep their ticks, iterating the whole list gives the result the user expects. getSelectedField must return every ticked column in table order, whatever the filter shows, because the generator downstream works on the table, not on the view. MainFrame only constructs the panel and hands it out through getFieldSelectPanel, so none of the public members change shape.

A few edge cases are worth naming. If the filter matches nothing, the grid is an empty panel, and select-all and unselect-all change nothing. Clearing the filter brings every column back with its state intact. If the user reads a different table while a filter is typed, the new columns are created and laid out through the same filter, so only matching ones appear, and then all ticked. This is consistent with the filter being a view setting that persists across reads. Re-reading still discards ticks and names from the previous read, as before. I keep that sentence in the comment and add that filtering, unlike re-reading, keeps them. The grid-row comment needs updating too, because rows now count shown columns rather than list positions. I reuse the three-column example with the "id" filter there.

Case-insensitivity uses toLowerCase on both sides. Column names from most databases are ASCII, so the default locale is not a concern in practice. Lower-casing both sides keeps "Id", "ID" and "id" equivalent, which is what users typing a fragment expect.

A test should pin several things down. Reading a three-column table with the filter "id" shows exactly two rows, and all three columns are ticked. Pressing unselect-all under that filter unticks USER_ID and DEPT_ID but leaves NAME ticked, so getSelectedField returns only NAME. Text typed into a row's field survives typing and clearing the filter, and the field is the same object before and after. A filter of only spaces shows every column. Before any read, typing in the filter leaves the viewport untouched and throws nothing.

The new code uses only javax.swing.event.DocumentEvent and DocumentListener beyond what the file already imports. Both come from the standard library, so I add those two imports next to the existing border import.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FieldSelectPanel extends JPanel{
 	private static final long serialVersionUID = 1L;
@@ -51,6 +53,8 @@
 	private JButton btnSelectAll = null;
 	private JButton btnUnSelectAll = null;
 	private JButton btnDefaultObjName = null;
+	private JLabel lblFilter = null;
+	private JTextField txtFilter = null;
 	
 	private JComboBox cbxDbConf;
 	
@@ -105,8 +109,18 @@
 		box1.add(Box.createHorizontalGlue());
 		box1.add(getBtnDbconf());
 		box1.add(Box.createHorizontalGlue());
+		lblFilter = new JLabel();
+		lblFilter.setText("过滤： ");
+		Box box4 = Box.createHorizontalBox();
+		box4.setBorder(new EmptyBorder(5,0,0,0));
+		box4.add(Box.createHorizontalStrut(30));
+		box4.add(lblFilter);
+		box4.add(getTxtFilter());
+		box4.add(Box.createHorizontalStrut(30));
+		
 		box.add(box2);
 		box.add(box3);
+		box.add(box4);
 		
 		add(box,BorderLayout.NORTH);
 		
@@ -128,12 +142,22 @@
 		return btnSelectAll;
 	}
 	/**
-	 * Does nothing until a read has produced a column list.
+	 * Ticks only the rows the filter currently shows. Does nothing until a read has produced a
+	 * column list.
 	 */
 	private void selectAll(){
+		setSelected(true, true);
+	}
+	/**
+	 * Sets the tick of every column, or only of the columns matching the filter when visibleOnly
+	 * is true. Does nothing until a read has produced a column list.
+	 */
+	private void setSelected(boolean selected, boolean visibleOnly){
 		if(fieldList != null){
 			for(FieldInfo finfo:fieldList){
-				finfo.cbx.setSelected(true);
+				if(!visibleOnly || matchesFilter(finfo)){
+					finfo.cbx.setSelected(selected);
+				}
 			}
 		}
 	}
@@ -152,11 +176,7 @@
 		return btnUnSelectAll;
 	}
 	private void unSelectAll(){
-		if(fieldList != null){
-			for(FieldInfo finfo:fieldList){
-				finfo.cbx.setSelected(false);
-			}
-		}
+		setSelected(false, true);
 	}
 	//设置默认的实体属性名按钮
 	private JButton getBtnDefaultObjName(){
@@ -287,8 +307,8 @@
 			if(fieldList != null){
 				setFieldsPanel();
 			}
-			// Every freshly read column starts ticked.
-			selectAll();
+			// Every freshly read column starts ticked, including any the filter hides.
+			setSelected(true, false);
 		}catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(MainFrame.me,
@@ -298,37 +318,87 @@
 	}
 	
 	private void setFieldsPanel(){
+		// New components are made on every read, so ticks and names typed before a re-read are
+		// discarded. Filtering afterwards reuses these components, so it keeps both.
+		for(FieldInfo fieldInfo : fieldList){
+			fieldInfo.cbx = new JCheckBox("   " + fieldInfo.fieldName + "   ");
+			fieldInfo.ftext = new JTextField(10);
+		}
+		layoutFieldsPanel();
+	}
+	/**
+	 * Rebuilds the grid from the existing components of the columns matching the filter.
+	 */
+	private void layoutFieldsPanel(){
 		JPanel jPanel = new JPanel();
 		jPanel.setLayout(new GridBagLayout());
-		// One grid row per column, with row index i as gridy. The checkbox goes in grid column 0
-		// and the name field in column 1, each with a 10-pixel bottom gap. For example, three
-		// columns fill rows 0, 1 and 2.
-		for(int i=0;i < fieldList.size();i++ ){
-			FieldInfo fieldInfo = fieldList.get(i);
-			
+		// One grid row per shown column, numbered from 0 without gaps. The checkbox goes in grid
+		// column 0 and the name field in column 1, each with a 10-pixel bottom gap. For example,
+		// with the filter "id" the columns USER_ID, NAME and DEPT_ID fill rows 0 and 1.
+		int row = 0;
+		for(FieldInfo fieldInfo : fieldList){
+			if(!matchesFilter(fieldInfo)){
+				continue;
+			}
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = i;
+			gridBagConstraints.gridy = row;
 			gridBagConstraints.insets = new Insets(0,0,10,0);
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			// New components are made on every read, so ticks and names typed before a re-read are
-			// discarded.
-			fieldInfo.cbx = new JCheckBox("   " + fieldInfo.fieldName + "   ");
 			jPanel.add(fieldInfo.cbx, gridBagConstraints);
 			
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 1;
-			gridBagConstraints1.gridy = i;
+			gridBagConstraints1.gridy = row;
 			gridBagConstraints1.insets = new Insets(0,0,10,0);
 			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			
-			fieldInfo.ftext = new JTextField(10);
 			jPanel.add(fieldInfo.ftext, gridBagConstraints1);
-
+			row++;
 		}
 		// The old grid is dropped from the viewport before the new panel is installed.
 		getJScrollPane().getViewport().removeAll(); 
 		getJScrollPane().setViewportView(jPanel);
+	}
+	/**
+	 * A column matches when the trimmed filter is empty or, ignoring case, is part of its name.
+	 */
+	private boolean matchesFilter(FieldInfo fieldInfo){
+		String filter = getTxtFilter().getText().trim().toLowerCase();
+		if(filter.equals("")){
+			return true;
+		}
+		return String.valueOf(fieldInfo.fieldName).toLowerCase().indexOf(filter) >= 0;
+	}
+	/**
+	 * 列名过滤框，输入时即时过滤显示的列
+	 * @return
+	 */
+	private JTextField getTxtFilter(){
+		if(txtFilter == null){
+			txtFilter = new JTextField();
+			txtFilter.setPreferredSize(new Dimension(250, 22));
+			txtFilter.getDocument().addDocumentListener(new DocumentListener(){
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refilter();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refilter();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					refilter();
+				}
+			});
+		}
+		return txtFilter;
+	}
+	//过滤条件改变时重新排列已读取的列
+	private void refilter(){
+		if(fieldList != null){
+			layoutFieldsPanel();
+		}
 	}
 	/**
 	 *  获取选中的列
